The study time that ContainerFragment uploads for its two tabs is too high. The counters keep running while the app is in the background, and every tab change and every return to the fragment adds a full second at once, however short the stay is.

Each tab should be credited only with the time it is really in front of the user: fragment shown, screen in the foreground. Short stays should add up to their true length, and the uploaded value should be whole seconds of that total. The upload codes and the "more than 15" rule stay as they are.

The study time comes from a main-looper Handler. A leftMsg or rightMsg message adds one to leftTime or rightTime and posts itself again with a delay of 1000 milliseconds. The loop has no other condition, so it runs until somebody removes the pending message. The counters therefore count handled messages, and they equal seconds only when one stay is long and undisturbed.

The first error is what ends the loop. Pending messages are removed when the tab changes sides, when onHiddenChanged reports hidden, and in onDestroy. Pressing Home triggers none of these. The fragment is paused and then stopped, but it is neither hidden nor destroyed, so the message keeps reposting itself as long as the process is allowed to run. The comment on leftTime says it measures time while the fragment is visible, and that is not true in this case.

The second error is how a stretch begins. Every start uses sendEmptyMessage without a delay, so the first tick is counted immediately. That happens in setFragment, on each swap in onTabSelected, and each time the fragment is shown again. A stretch is thus rounded up by as much as a second, and the rounding repeats with every stretch.

Take a user who opens the first tab, reads for 10 seconds, presses Home for 300 seconds, comes back for 2 seconds and leaves. If the process keeps running, the present code ticks at second 0 and then once a second up to second 312, so leftTime is about 313 and that number is uploaded. With the clock I plan, the stretches are 10 and 2 seconds, the total is 12, and nothing is uploaded because 12 is not above 15.

The second example is a user who flips between the tabs every half second until each side has had 20 stretches. Each stretch is worth one immediate tick today, so both counters reach 20 and both are uploaded. In truth each side had 20 times 500 milliseconds, which is 10 seconds. The new code sums milliseconds and only divides by 1000 at the end, so it gets 10 for each side and uploads neither.

I could keep the Handler and remove its messages in onPause as well. That would cure the background case but not the rounding. Posting the first message with a delay instead would turn the error around, because a stretch shorter than a second would then never count. Counting ticks is the wrong tool for many short stretches, whereas subtracting two clock readings has neither problem and needs no message loop at all.

So I put the measurement in a small nested class, StudyClock. It keeps finished milliseconds for the two sides and the start of the running stretch, which is null while the clock is stopped. start, stop and moveTo are the only ways to change it, so the rule that at most one side runs lives in one place. Today that rule is spread over hasMessages checks in two callbacks.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. It also advances in deep sleep, but that does not matter here: turning the screen off pauses the fragment, and by then the stretch is closed. The class takes the time source as a function, so a plain unit test can drive it with a fake value.

The clock must run only while two conditions hold together: the fragment is resumed and it is not hidden. A hidden fragment still receives onResume along with its activity, so onResume has to check isHidden before it starts the clock. In the other direction, onHiddenChanged(false) can arrive before the fragment is resumed, so it starts the clock only if isResumed is true and otherwise leaves the start to onResume. If both callbacks do try to start it, the second start returns at once because a stretch is already running.

This also makes the start in setFragment unnecessary. onResume covers the first display, and index is still 0 then unless a tab has already been selected. If I kept a start in setFragment, the clock would run before the screen is in front of the user, which is exactly what I want to stop.

Tab changes need care for the stopped case. click can select a tab while the fragment is hidden, and today no counter starts then because no message is pending. moveTo keeps that behaviour: it returns when startedAt is null, and the next start reads the current index. It also returns when the new position is on the same side, so position 0 maps to the left side and every other position to the right, as the index checks do now. The StopEarListenerVoiceEvent post after the swap is independent of the timing and stays where it is.

In onDestroy the totals are already final, since a resumed fragment goes through onPause first. The two upLoad calls differ only in the code and the time, so I move the threshold check and the call into one helper. The left upload still goes before the right one, and all eight codes keep their values. ExploreActivity creates the fragments with the no-argument constructor and keeps them in an array, and nothing about that constructor changes.

Two effects on the uploaded numbers are intended. A single stay of 15.5 seconds gives 16 ticks today and is uploaded, but it becomes 15 and falls below the rule; a stay of 20.4 seconds goes from 21 to 20. The other effect concerns type 2: if its audio probably goes on playing with the screen off, that listening no longer counts. It matches the stated meaning of time in front of the user, but it is worth confirming with whoever reads the figures. The totals still live only in memory, so a recreated fragment begins again at zero, as it does today.

Tests should pin down StudyClock with a fake time source: two stretches of 600 milliseconds on one side give 1 second, moveTo on a stopped clock adds nothing, a second start does not reset the running stretch, and stop called twice counts once. At fragment level, the cases to check are pausing and resuming while shown, pausing and resuming while hidden, and showing the fragment again on the second tab. The boundary matters too: a total of 15 seconds must upload nothing, and 16 must upload 16.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab ViewPager2 whose child fragments, tab titles and indicator colour all depend on
  * the integer type read from the index_data argument; container_data is passed on to the Eye
- * children. A main-looper Handler adds one to leftTime each second while the first tab is selected
- * and to rightTime while the other tab is. Tab selection swaps the two counters, and hiding the
- * fragment pauses both. onDestroy stops the ticks and uploads each counter above 15 through
+ * children. A StudyClock measures how long the first tab and the other tab are in front of the
+ * user: it runs only while the fragment is resumed and not hidden, and tab selection moves it to
+ * the other side. onDestroy uploads the whole seconds of each side, if above 15, through
  * uploadUtil with a code chosen by type. Type 2 and type 3 also post EventBus stop events on tab
  * changes or hide.
  */
@@ -11,9 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,9 +75,6 @@
         setTabData()
 
         LogUtil.e("ContainerFragment", " $type 创建 ")
-        // Starts the left counter, since the pager opens at position 0; the tab listener and
-        // onHiddenChanged later swap or stop it.
-        mHandler.sendEmptyMessage(leftMsg)
     }
 
     private fun setTabData(){
@@ -197,20 +192,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 index = tab?.position!!
 
-                // Counters are swapped only when the other side's message is pending, so moving
-                // between positions on the same side never starts a second loop; while hidden, no
-                // message is pending and no counter starts.
-                if(index!=0) {
-                    if (mHandler.hasMessages(leftMsg)) {
-                        mHandler.removeMessages(leftMsg)
-                        mHandler.sendEmptyMessage(rightMsg)
-                    }
-                }else{
-                    if(mHandler.hasMessages(rightMsg)) {
-                        mHandler.removeMessages(rightMsg)
-                        mHandler.sendEmptyMessage(leftMsg)
-                    }
-                }
+                // A stopped clock stays stopped here, so a tab change while the fragment is hidden
+                // or paused counts nothing; the next start reads the new index.
+                studyClock.moveTo(index)
 
                 // Only leaving the first tab posts the stop event; returning to it posts nothing.
                 if (type==2 && index!=0){
@@ -240,6 +224,21 @@
         if (type==2 && position!=0){
             (earFragments?.get(0) as EarContainerChildFragment?)?.setPlayToPause()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but it is not in front of the
+        // user, so its clock waits for onHiddenChanged.
+        if (!isHidden){
+            studyClock.start(index)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background or behind another screen belongs to neither tab.
+        studyClock.stop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -260,29 +259,12 @@
             EventBus.getDefault().post(StopVocRecordVoiceEvent())
         }
 
-        // Hiding freezes both counters; showing restarts only the loop for the current index and
-        // clears the other.
+        // Hiding stops the clock; showing restarts it for the current index. A fragment that is
+        // shown before it is resumed is left to onResume.
         if(hidden){
-            if(mHandler.hasMessages(leftMsg)) {
-                mHandler.removeMessages(leftMsg)
-            }
-            if (mHandler.hasMessages(rightMsg)) {
-                mHandler.removeMessages(rightMsg)
-            }
-        }else{
-            if(index == 0) {
-                if (mHandler.hasMessages(rightMsg)) {
-                    mHandler.removeMessages(rightMsg)
-                }
-                // sendEmptyMessage runs a tick at once, so each show adds 1 immediately; showing
-                // and hiding within one second still counts 1.
-                mHandler.sendEmptyMessage(leftMsg)
-            }else {
-                if(mHandler.hasMessages(leftMsg)) {
-                    mHandler.removeMessages(leftMsg)
-                }
-                mHandler.sendEmptyMessage(rightMsg)
-            }
+            studyClock.stop()
+        }else if(isResumed){
+            studyClock.start(index)
         }
     }
 
@@ -295,66 +277,46 @@
     }
 
     /**
-     * Counts handler ticks, so it roughly measures seconds spent on each side while the fragment
-     * is visible.
-     */
-    private var leftTime = 0L
-
-    private var rightTime = 0L
-
-    private val leftMsg = 0
-
-    private val rightMsg = 1
-
-    /**
-     * Each message adds one to its counter and reposts itself one second later, looping until the
-     * message is removed.
-     */
-    private var mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                leftMsg -> {
-                    leftTime++
-                    sendEmptyMessageDelayed(leftMsg, 1000)
-                }
-                rightMsg -> {
-                    rightTime++
-                    sendEmptyMessageDelayed(rightMsg, 1000)
-                }
-            }
-        }
-    }
+     * Measures the time spent on each side while the fragment is resumed and not hidden.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private val studyClock = StudyClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * A side is uploaded only when its whole seconds are above this value.
+     */
+    private val minUploadSeconds = 15L
 
 
     private val uploadUtil = createUploadUtil(this)
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ticks are removed before the counters are read, so the uploaded values stop changing.
-        mHandler.removeCallbacksAndMessages(null)
-        // Only counters above 15 are uploaded: 16 ticks uploads 16, while 15 uploads nothing; left
-        // and right use separate per-type codes.
-        if (leftTime>15){
-            uploadUtil.upLoad(9,null,
-                when(type){
-                    0-> "75"
-                    1-> "68"
-                    2-> "67"
-                    else-> "65"
-                },
-                null,null,leftTime,null,null)
-        }
-        if (rightTime>15){
-            uploadUtil.upLoad(9,null,
-                when(type){
-                    0-> "64"
-                    1-> "66"
-                    2-> "69"
-                    else-> "70"
-                },
-                null,null,rightTime,null,null)
-        }
-
+        // onPause has already stopped the clock, so both totals are final here; left and right use
+        // separate per-type codes.
+        uploadStudyTime(studyClock.seconds(0),
+            when(type){
+                0-> "75"
+                1-> "68"
+                2-> "67"
+                else-> "65"
+            })
+        uploadStudyTime(studyClock.seconds(1),
+            when(type){
+                0-> "64"
+                1-> "66"
+                2-> "69"
+                else-> "70"
+            })
+    }
+
+    /**
+     * 16 seconds uploads 16, while 15 uploads nothing.
+     */
+    private fun uploadStudyTime(seconds: Long, code: String){
+        if (seconds>minUploadSeconds){
+            uploadUtil.upLoad(9,null,code,null,null,seconds,null,null)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -369,4 +331,70 @@
     private val earTitles by lazy { arrayOf(getString(R.string.podcast), getString(R.string.connection))}
     private val lipTitles by lazy { arrayOf(getString(R.string.dubbing), getString(R.string.songs))}
 
+    /**
+     * Adds up the time spent on the left side (position 0) and on the right side (any other
+     * position). At most one side runs at a time. The now function returns milliseconds and must
+     * never go backwards.
+     */
+    internal class StudyClock(private val now: () -> Long) {
+
+        /**
+         * Milliseconds of the finished stretches, left side first. Rounding is left to seconds, so
+         * short stretches add up to their true length.
+         */
+        private val finished = longArrayOf(0L, 0L)
+
+        /**
+         * Side of the running stretch; meaningful only while startedAt is set.
+         */
+        private var side = 0
+
+        /**
+         * Time at which the running stretch began, or null while the clock is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing if a stretch is already running.
+         */
+        fun start(position: Int) {
+            if (startedAt != null) {
+                return
+            }
+            side = sideOf(position)
+            startedAt = now()
+        }
+
+        /**
+         * Closes the running stretch and credits it to its side; does nothing when stopped.
+         */
+        fun stop() {
+            val begin = startedAt ?: return
+            finished[side] += now() - begin
+            startedAt = null
+        }
+
+        /**
+         * Continues on the side of position, but only if the clock is running on the other side.
+         */
+        fun moveTo(position: Int) {
+            if (startedAt == null || sideOf(position) == side) {
+                return
+            }
+            stop()
+            start(position)
+        }
+
+        /**
+         * Whole seconds of the finished stretches; a running stretch is not included.
+         */
+        fun seconds(position: Int): Long {
+            return finished[sideOf(position)] / 1000
+        }
+
+        private fun sideOf(position: Int): Int {
+            return if (position == 0) 0 else 1
+        }
+    }
+
 }
